The shared loading dialog in the base activity cannot be trusted when a screen runs more than one request at a time. Show and hide are not counted, so the first request to finish hides the dialog while others are still running. It can also only ever say the default "hold on" text. It is dismissed on finish but not when the activity is destroyed without finishing, as on a configuration change. The wanted result is that the dialog stays up until every showLoading has been matched by hideLoading, and that a screen can show a message of its own. Finishing and destroying should always take the dialog down, and nothing should be shown while the activity is finishing.

Today the loading support in BaseActivity is a thin wrapper around one LoadingDialog. showLoading builds the dialog on first use with getString(R.string.hold_on) and shows it. hideLoading dismisses it if it exists. Both swallow exceptions from the window manager. finish calls hideLoading before super.finish. That covers the simplest case well, where one screen runs one request with one show and one hide.

The first weakness is that the pair is a plain switch, not a counter. Many screens load several things at once, such as a profile and a list, or a submit followed by a refresh. Each request's callback calls hideLoading when it finishes. Take two requests started back to back: showLoading, showLoading, then the faster one completes and calls hideLoading. Under the present lines the dialog is dismissed at that point, although the second request is still running. The user can then tap buttons that the dialog was meant to block. Every screen that wants correct behaviour has to keep its own counter. Giving the base class the counter fixes this once for all of them.

The second weakness is the fixed text. The dialog is built exactly once with the hold_on string and then reused, so there is no way to say "uploading" or "paying" on screens where that would help. A subclass could assign loadingDialog itself, since the field is protected, but then the lazy creation and the reuse logic fight each other. I want the base class to accept a message directly: a String, or a string resource id because that is how most of the app's text is held. The plain showLoading should keep showing hold_on exactly as before.

The third weakness concerns lifecycle. The class comment promises that finish always dismisses the dialog, and it does. An activity can also be destroyed without finish, for example on rotation or when the system recreates it. onDestroy today only cancels Picasso requests, so a dialog that is still showing leaks its window. There is also nothing stopping a late callback from calling showLoading on an activity that is already finishing. That fails inside show, and the failure is only printed.

For the counting I keep a private int. showLoading increments it and hideLoading decrements it, never below zero. The dialog is dismissed only when the count reaches zero. I prefer this over handing out tokens or tagging each request. Existing callers already call showLoading and hideLoading, whose signatures stay the same, so no call site has to change. A hideLoading without a matching show, which some screens probably do defensively in error paths, leaves the count at zero and dismisses the dialog as it does today. With the example above, the new lines give a count of 2 after the two shows and 1 after the first hide, so the dialog stays. The second hide brings the count to 0 and dismisses it.

This changes behaviour for one pattern: a screen that calls showLoading twice, say on a retry, but hideLoading only once. Today the dialog goes away. Under the new lines it stays until a second hide arrives or the activity finishes. That is the difference the task asks for, but it needs an escape hatch. So I add a forced hide that zeroes the count and dismisses at once, and an isLoading query so screens can check the pending state. finish and onDestroy use the forced hide, because neither should leave anything behind no matter how unbalanced the calls were.

The dismiss itself moves into a private helper that both hideLoading and the forced hide call. It keeps the existing null check and the try/catch with printStackTrace, so the error handling stays what it was. The lazy creation stays lazy as well.

For messages I store the text the current dialog was built with. The LoadingDialog API used here is only the constructor, show and dismiss, and I do not want to depend on a setter that may not exist. So when a different message is requested while a dialog exists, I dismiss the old one and build a new one with the new text. A null message falls back to hold_on. A dialog that a subclass assigned itself has no recorded message. In that case I leave it alone rather than replace it, so any subclass that relies on its own dialog keeps working and simply ignores the message argument. The int overload resolves the resource and delegates to the String version. The plain showLoading also delegates with hold_on, so its output is identical to today's: the first call builds a dialog titled with R.string.hold_on and shows it.

As a second example, showLoading() followed by showLoading("Uploading") builds a hold_on dialog, then replaces it with an "Uploading" dialog, and the count is 2. Two hideLoading calls are needed to clear it. Under the present lines there is no message argument at all, and the second call would just re-show the same hold_on dialog.

The isFinishing guard sits before the increment. A show that is skipped because the activity is going away therefore does not leave a pending count that nothing will ever clear. A later hideLoading from the same callback finds the count already at zero and only tries a harmless dismiss.

In onDestroy I call the forced hide before the Picasso cancel and before super.onDestroy. I also drop the dialog reference and its recorded message so the destroyed window is not held on to. The Picasso cancellation and the autoUnbind check stay exactly as they are. The note that the dialog needs context and so only works after onCreate remains true, since creation still passes context, and the comment keeps saying so.

One edge case is a dialog the user dismisses by pressing back, if LoadingDialog is cancelable. The count does not know about that. The next showLoading shows the dialog again, and the outstanding hides still balance the count, so the worst outcome is a dialog that comes back once more. That seems acceptable and is no worse than today. Another is calling showLoading from a background thread, which was already unsafe before and is unchanged. The counter is not synchronized, on the assumption, as before, that UI calls happen on the main thread.

The class header comment says the dialog is one that "finish always dismisses". That becomes incomplete, so I rewrite it to mention the counting, the optional message and dismissal in onDestroy. The comments on finish, showLoading and hideLoading also change to describe the new contract.

A test should pin down several things. Two shows and one hide leave isLoading true, and a second hide makes it false. A hide with no show keeps isLoading false and does not throw. A show while finishing does not change the count. finish and onDestroy both leave isLoading false. A different message replaces the dialog instance, while the same message twice reuses it. Calling the no-argument showLoading must still build exactly one dialog across repeated calls.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's activities. It sets the shared context and records which activity started
  * this one through the "action_start_from" extra, which its own startActivity overrides stamp on
- * every outgoing intent. It owns a lazily created loading dialog, which finish always dismisses.
+ * every outgoing intent. It owns a lazily created loading dialog that counts nested showLoading
+ * calls and can carry its own message; finish and onDestroy always dismiss it.
  * Analytics run on two paths: Umeng page and session calls in onResume and onPause, and AppContext
  * event helpers. Pausing hides the soft keyboard, and destroying cancels Picasso requests tagged
  * with this activity unless autoUnbind is cleared.
@@ -33,6 +34,15 @@
     protected Context context;
 
     protected LoadingDialog loadingDialog;
+    /**
+     * Message the current loadingDialog was built with, or null when a subclass assigned the
+     * dialog itself.
+     */
+    private String loadingMessage;
+    /**
+     * Number of showLoading calls not yet matched by hideLoading.
+     */
+    private int loadingCount;
     protected String startFrom;
     /**
      * Subclasses set this false to keep their Picasso requests running past onDestroy.
@@ -83,21 +93,48 @@
     }
 
     /**
-     * The dialog is dismissed before the window goes away.
+     * The dialog is dismissed before the window goes away, whatever showLoading calls are still
+     * pending.
      */
     @Override
     public void finish() {
-        hideLoading();
+        forceHideLoading();
         super.finish();
     }
 
     /**
-     * The dialog is built once and reused. It needs context, so it is only usable after onCreate.
+     * Shows the dialog with the default hold_on message. Every call must be matched by one
+     * hideLoading call; the dialog stays up until the last one arrives.
+     */
+    public void showLoading() {
+        showLoading(getString(R.string.hold_on));
+    }
+
+    public void showLoading(int messageRes) {
+        showLoading(getString(messageRes));
+    }
+
+    /**
+     * Shows the dialog with the given message, rebuilding it when the message differs from the
+     * one it was built with. A null message means hold_on. The dialog needs context, so it is
+     * only usable after onCreate. Nothing is shown or counted while the activity is finishing.
      * Show failures are printed and ignored.
      */
-    public void showLoading() {
+    public void showLoading(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        loadingCount++;
+        if (message == null) {
+            message = getString(R.string.hold_on);
+        }
+        if (loadingDialog != null && loadingMessage != null && !message.equals(loadingMessage)) {
+            dismissLoadingDialog();
+            loadingDialog = null;
+        }
         if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(context, getString(R.string.hold_on));
+            loadingDialog = new LoadingDialog(context, message);
+            loadingMessage = message;
         }
         try {
             loadingDialog.show();
@@ -106,7 +143,32 @@
         }
     }
 
+    /**
+     * Matches one showLoading call. The dialog is dismissed once every pending call is matched;
+     * calls beyond that only dismiss again.
+     */
     public void hideLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Dismisses the dialog at once and drops every pending showLoading call.
+     */
+    public void forceHideLoading() {
+        loadingCount = 0;
+        dismissLoadingDialog();
+    }
+
+    public boolean isLoading() {
+        return loadingCount > 0;
+    }
+
+    private void dismissLoadingDialog() {
         if (loadingDialog != null) {
             try {
                 loadingDialog.dismiss();
@@ -156,6 +218,11 @@
 
     @Override
     protected void onDestroy() {
+        // Destruction without finish, such as a configuration change, would otherwise leak the
+        // dialog's window.
+        forceHideLoading();
+        loadingDialog = null;
+        loadingMessage = null;
         if (autoUnbind) {
             // Cancels only the requests tagged with this activity.
             Picasso.with(context).cancelTag(context);
